The platform database's JPA setup silently ignores standard Spring Boot configuration. Mapping files listed under spring.jpa.mapping-resources are never loaded, HibernatePropertiesCustomizer beans are never consulted, and spring.transaction settings such as the default timeout, along with any transaction manager customizer beans, have no effect on the primary transaction manager. Nothing fails or warns, so someone who sets a timeout believes it is in force when it is not. All of these should apply to the primary entity manager factory and transaction manager as they would in an ordinary Boot application. Applications that set none of them should behave as before.

The class declares its own primary entity manager factory and transaction manager because the application has a second factory, as the class comment says. Boot's auto-configured versions of these two beans step aside once such beans exist, so anything Boot would have fed into them has to be fed in here. Part of that is done: the spring.jpa.properties map and the spring.jpa.hibernate options both go through determineHibernateProperties. The rest is dropped without a word.

There are three gaps. The factory method passes a bare new HibernateSettings(), which carries no customizers, so a HibernatePropertiesCustomizer bean is created by the container and then never called. The builder chain sets a data source, properties and packages, but never reads the mapping resources out of JpaProperties, although that object is already a parameter. The transaction manager method returns new JpaTransactionManager(entityManagerFactory) directly, so neither the spring.transaction properties nor customizer beans ever reach it.

Take spring.transaction.default-timeout=30s. Today the manager keeps its built-in default of -1, meaning no timeout of its own, and a transactional method that declares no timeout runs unbounded. With the customizers applied, the manager's default timeout is 30 seconds, and a method that declares its own timeout still uses that one. Likewise, a customizer bean that puts hibernate.jdbc.batch_size=50 leaves no trace in the factory's properties at present; afterwards the value is in the map handed to the builder.

I considered reading the individual values myself, for example injecting the timeout and calling setDefaultTimeout. That would cover one property and leave rollback-on-commit-failure and user-written customizers broken. Boot already gathers all of it in TransactionManagerCustomizers, and HibernateSettings already accepts a collection of property customizers, so using those two keeps the rules in Boot's hands. Deleting the hand-made beans and relying on auto-configuration is not an option, since the second factory is the reason they exist.

Both kinds of customizer come in through ObjectProvider. For the Hibernate side there may be no beans at all, and an empty ordered stream then gives an empty list, which leaves the property map as it is now. Ordering matters because two customizers can write the same key, so I use orderedStream and let the later one win. For the transaction side ifAvailable means a context without Boot's transaction auto-configuration, such as a narrow test slice, still gets a plain working manager.

Mapping resources need a little care. JpaProperties gives a list that is empty when nothing is configured, and I turn that case into null rather than an empty array. Null is what the builder holds when nobody sets mapping resources, so the usual fallback to a default orm.xml stays intact. With META-INF/queries.xml configured, the builder receives an array of that one name and loads it alongside the scanned entity package, where today the file is ignored and named queries in it do not exist.

The two bean methods each gain a parameter. Spring supplies these, and I expect nothing calls the methods by hand, though that is worth a quick search. The bean names, the primary markers and the return types stay put, so the repositories keep resolving the same beans. One visible consequence is that settings already present in a deployment but so far inert start to take effect; a forgotten short timeout would begin to cut long transactions off, which is what the setting says. The second factory is not touched here, and whether it has the same gaps has to be checked separately. The comments about where the settings come from also need to mention the new sources.

A test should start a context with a default timeout of 30s and assert that the primary JpaTransactionManager reports 30, then start one without it and assert -1. A second should register two ordered customizers writing the same Hibernate key and check that the later value is in the factory's properties. A third should list a mapping file containing a named query and create that query through the primary entity manager.

@@ -8,12 +8,18 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
+import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateSettings;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.boot.autoconfigure.transaction.TransactionManagerCustomizers;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
@@ -27,7 +33,9 @@
 /**
  * The platform database (primaryDataSource, with the entities in entity and the repositories in dao)
  * and the Bisheng database (bishengDataSource, whose entity manager BishengConfig makes). Since
- * BishengConfig makes an entity manager factory, the platform one is made here too.
+ * BishengConfig makes an entity manager factory, the platform one is made here too. Spring Boot's
+ * own factory and transaction manager then step aside, so the mapping files, customizer beans and
+ * spring.transaction settings they would have used are applied here.
  */
 @Configuration
 @EnableJpaRepositories(basePackages = "com.lannetra.server.dao")
@@ -53,21 +61,40 @@
     @Primary
     @Bean(name = "entityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder,
-            JpaProperties jpaProperties, HibernateProperties hibernateProperties) {
+            JpaProperties jpaProperties, HibernateProperties hibernateProperties,
+            ObjectProvider<HibernatePropertiesCustomizer> hibernatePropertiesCustomizers) {
         // Calling primaryDataSource() here goes through the configuration class proxy and returns
         // the singleton bean, not a new pool. The Hibernate settings are the spring.jpa.properties
-        // map merged with spring.jpa.hibernate options.
+        // map merged with spring.jpa.hibernate options, then passed to the customizer beans in
+        // their order.
+        HibernateSettings hibernateSettings = new HibernateSettings()
+                .hibernatePropertiesCustomizers(hibernatePropertiesCustomizers.orderedStream()
+                        .collect(Collectors.toList()));
         return builder.dataSource(primaryDataSource())
                 .properties(hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(),
-                        new HibernateSettings()))
+                        hibernateSettings))
                 .packages("com.lannetra.server.entity")
+                .mappingResources(mappingResources(jpaProperties))
                 .build();
+    }
+
+    /**
+     * The files of spring.jpa.mapping-resources, or null if none are set, so that the default
+     * orm.xml lookup stays in place.
+     */
+    private String[] mappingResources(JpaProperties jpaProperties) {
+        List<String> mappingResources = jpaProperties.getMappingResources();
+        return mappingResources.isEmpty() ? null : mappingResources.toArray(new String[0]);
     }
 
     @Primary
     @Bean(name = "transactionManager")
-    public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
-        // The injected EntityManagerFactory resolves to the primary factory above.
-        return new JpaTransactionManager(entityManagerFactory);
+    public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory,
+            ObjectProvider<TransactionManagerCustomizers> transactionManagerCustomizers) {
+        // The injected EntityManagerFactory resolves to the primary factory above. The customizers
+        // carry the spring.transaction settings and any transaction manager customizer beans.
+        JpaTransactionManager transactionManager = new JpaTransactionManager(entityManagerFactory);
+        transactionManagerCustomizers.ifAvailable(customizers -> customizers.customize(transactionManager));
+        return transactionManager;
     }
 }
